Switching the environment at runtime leaves ConfigProvider split between two environments. After setEnvironmentUrls is called, the preferences, universalFirebaseUrl and isBlazeApiProduction describe the new environment, but isDev and the website, API, checkout, return and password reset URLs stay on the old one until the singleton is constructed again. Code that combines these values then mixes dev and production.

After a switch, every environment-dependent property should match the chosen environment immediately. The stored preferences, the values present after construction and the proxy settings should stay as they are today.

ConfigProvider is a singleton, so whatever its properties hold after a switch is what the rest of the app sees until the process ends. The public setEnvironmentUrls is the runtime switch, and both settings screens call it with a boolean. It therefore has to leave the object in a consistent state, and today it does not.

The present function opens an editor, hands it to the private overload together with the chosen model, and commits. The overload writes seven preference values, then assigns universalFirebaseUrl and isBlazeApiProduction. Nothing else in memory changes. The comment above the function even says that isDev and the other URL properties stay as they were, so the gap is known but has never been closed.

The cause is that property assignment is divided between two functions. The two values above are assigned during the switch, while isDev, websiteUrl, blazeApiUrl, checkoutUrl, returnWebUrl, passwordResetUrl and universalFirebaseCloudFunctionsUrl are assigned in loadsSettingsFromPreferences. The init block calls both functions in sequence, so a freshly constructed object is complete. A later call to setEnvironmentUrls runs only the first half.

Take a provider constructed with the dev flag set, on which setEnvironmentUrls(false) is then called. Under the present lines, isBlazeApiProduction comes from the production model and is presumably true, and universalFirebaseUrl is the production value. At the same time isDev is still true, and websiteUrl, blazeApiUrl and checkoutUrl still hold the dev model's addresses. With the new lines, isDev takes devEnabled from the production model, and all the URL properties take that model's values in the same call.

The mixture matters because other code combines these values. The checkout activity, for example, passes the provider's website and checkout URLs to getCookieHost, so after a switch it would still derive cookie domains from the old environment. The signing secret providers also take a ConfigProvider. They probably choose a secret by one of the two flags, which would make a disagreement between isDev and isBlazeApiProduction especially confusing, but that still has to be checked.

The shortest fix would be to call loadsSettingsFromPreferences at the end of setEnvironmentUrls. I decide against it for two reasons. That function also reloads isProxyEnabled, proxyAddress and proxyPort, so an environment switch would overwrite proxy values that were set on the object while different ones were stored. It would also keep the detour in which URLs are written to preferences only to be read back with the same model as the default.

Instead I separate the two jobs by purpose. storeEnvironmentUrls fills the editor with the same seven values under the same keys, and applyEnvironment assigns every environment-dependent property directly from the model. The public function resolves the model once and gives it to both, so the stored and in-memory values cannot come from different models. The private overload gets a new name because it no longer sets anything on the object, and sharing a name with the public function would hide that.

With the assignments in one place, the URL reads in loadsSettingsFromPreferences have no purpose, so that function is left with the three proxy reads. This does not change construction. Today init stores the chosen model's values before it reads them back, so the values read are already that model's. For example, if PREF_WEBSITE holds an outdated address from an earlier run, the present init overwrites it and websiteUrl ends up as model.websiteUrl. The new init also overwrites the stored address and assigns model.websiteUrl without the extra read. With no stored dev flag, both versions fall back to !BuildConfig.isProduction.

The order inside setEnvironmentUrls deserves some care. Today universalFirebaseUrl and isBlazeApiProduction are assigned before commit runs. On the main thread, commit can notify preference change listeners before it returns, so a listener that reads the provider should already find the new environment. I therefore call applyEnvironment first and commit afterwards, which keeps that order for the two existing values and extends it to the others. The commit remains synchronous, because a settings screen may restart the app straight after the call.

There are some limits. The properties are assigned one after another without a lock, so another thread that reads in the middle of a switch can still see a short-lived mixture. That is already possible between the two present assignments, and it is far narrower than a mismatch lasting for the life of the process. An HTTP client that copied a URL when it was built will probably keep it, since this class cannot reach such copies. Also, a URL property that some code has assigned by hand is now replaced on the next switch, which is what choosing an environment should mean.

The signature of setEnvironmentUrls has to stay exactly as it is, because the debug settings screen passes the argument by the name isDev. That parameter shadows the property of the same name, which is one more reason to assign the property in applyEnvironment, where no parameter hides it. I assign it from model.devEnabled, the same value that goes into PREF_DEV_ENABLED, so the property equals what construction reads back today. The header and the comments in init and above the switch also need rewriting, since they describe the read-back and the stale properties.

A test should construct the provider with the dev flag stored as true, call setEnvironmentUrls(false), and compare isDev, isBlazeApiProduction and each public URL property with the production model. It should then switch back and compare them with the dev model, since either direction could miss a property. A second test should set proxyAddress on the object without storing it, switch, and check that the address is still there. A third should construct a new provider over the same preferences after a switch and check that its values equal those of the switched instance, which pins runtime switching and construction to the same result.

@@ -1,9 +1,11 @@
 /*
  * Resolves which environment's URLs the app uses and exposes them, with proxy settings, as
  * properties of one injected singleton. On construction it reads the dev flag from the default
- * shared preferences, defaulting to dev when the build is not production. It then writes the
- * matching ConfigModel's values into preferences and reads them back along with any stored proxy
- * settings. getCookieHost derives a cookie domain from the website URL.
+ * shared preferences, defaulting to dev when the build is not production. It then switches to the
+ * matching ConfigModel, which assigns the model's values to the properties and stores them in
+ * preferences, and loads any stored proxy settings. Later calls to setEnvironmentUrls switch the
+ * same way, so all environment properties move together. getCookieHost derives a cookie domain
+ * from the website URL.
  */
 package com.velvavio.settingsprovider
 
@@ -38,11 +40,9 @@
 
     init {
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        // setEnvironmentUrls runs before loading, so any stored URL values are overwritten with
-        // the chosen model's. The URL properties end up equal to that model, and only the proxy
-        // values carry over from earlier runs.
-        isDev = sharedPref.getBoolean(PREF_DEV_ENABLED, !BuildConfig.isProduction)
-        setEnvironmentUrls(isDev)
+        // Only the dev flag and the proxy values carry over from earlier runs. Stored URL values
+        // are overwritten with the chosen model's and are never read back.
+        setEnvironmentUrls(sharedPref.getBoolean(PREF_DEV_ENABLED, !BuildConfig.isProduction))
         loadsSettingsFromPreferences()
     }
 
@@ -50,27 +50,18 @@
         isProxyEnabled = sharedPref.getBoolean(PREF_PROXY_ENABLED, isProxyEnabled)
         proxyAddress = sharedPref.getString(PREF_PROXY_ADDRESS, proxyAddress)
         proxyPort = sharedPref.getString(PREF_PROXY_PORT, proxyPort)
-
-        isDev = sharedPref.getBoolean(PREF_DEV_ENABLED, !BuildConfig.isProduction)
-        val model = getConfigModel(isDev)
-        // The elvis fallback covers a stored null; a missing key already yields the model default.
-        websiteUrl = sharedPref.getString(PREF_WEBSITE, model.websiteUrl) ?: model.websiteUrl
-        blazeApiUrl = sharedPref.getString(PREF_BLAZEAPI, model.apiUrl) ?: model.apiUrl
-        checkoutUrl = sharedPref.getString(PREF_CHECKOUTURL, model.checkoutWebUrl)
-                ?: model.checkoutWebUrl
-        universalFirebaseCloudFunctionsUrl = sharedPref.getString(PREF_FIREBASE_FUNCTIONS, model.firebaseFunctionsUrl)
-                ?: model.firebaseFunctionsUrl
-        returnWebUrl = sharedPref.getString(PREF_RETURN_WEB_URL, model.returnWebUrl)
-                ?: model.returnWebUrl
-        passwordResetUrl = sharedPref.getString(PREF_PASSWORD_RESET_URL, model.passwordResetUrl)
-                ?: model.passwordResetUrl
     }
 
-    // Stores the chosen model's values, commits synchronously, and updates universalFirebaseUrl
-    // and isBlazeApiProduction. It leaves isDev and the other URL properties as they were.
+    // Switches to the chosen environment: assigns isDev, isBlazeApiProduction and every URL
+    // property from one model, then stores that model's values and commits synchronously. The
+    // properties come first so that a preference listener run by the commit sees the new values.
+    // The proxy properties are left as they were.
     fun setEnvironmentUrls(isDev: Boolean) {
+        val model = getConfigModel(isDev)
+        applyEnvironment(model)
+
         val editor = sharedPref.edit()
-        editor!!.also { setEnvironmentUrls(it, getConfigModel(isDev)) }.commit()
+        editor!!.also { storeEnvironmentUrls(it, model) }.commit()
     }
 
     private fun getConfigModel(isDev: Boolean): ConfigModel {
@@ -81,9 +72,9 @@
         }
     }
 
-    // Only the preference writes go through the editor, so the caller must commit. The Firebase
-    // database URL is not persisted and lives only in the property.
-    private fun setEnvironmentUrls(editor: SharedPreferences.Editor, model: ConfigModel) {
+    // Only fills the editor, so the caller must commit. The Firebase database URL is not persisted
+    // and lives only in the property.
+    private fun storeEnvironmentUrls(editor: SharedPreferences.Editor, model: ConfigModel) {
         editor.also {
             it.putBoolean(PREF_DEV_ENABLED, model.devEnabled)
             it.putString(PREF_WEBSITE, model.websiteUrl)
@@ -93,9 +84,20 @@
             it.putString(PREF_FIREBASE_FUNCTIONS, model.firebaseFunctionsUrl)
             it.putString(PREF_PASSWORD_RESET_URL, model.passwordResetUrl)
         }
+    }
 
+    // Assigns every property that depends on the environment. A property missing here would keep
+    // the previous environment's value after a switch.
+    private fun applyEnvironment(model: ConfigModel) {
+        isDev = model.devEnabled
+        isBlazeApiProduction = !model.devEnabled
         universalFirebaseUrl = model.firebaseUrl
-        isBlazeApiProduction = !model.devEnabled
+        universalFirebaseCloudFunctionsUrl = model.firebaseFunctionsUrl
+        websiteUrl = model.websiteUrl
+        blazeApiUrl = model.apiUrl
+        checkoutUrl = model.checkoutWebUrl
+        returnWebUrl = model.returnWebUrl
+        passwordResetUrl = model.passwordResetUrl
     }
 
     fun getCookieHost(customOrigin: String?): String {
